A special event carries a date-time, but once an event is built nothing outside it can read that date-time or change it. The value only travels through the constructors and the Parcel. Screens that list special events cannot show when an event happens or decide whether it is still ahead.

Expose the event's date-time for reading and replacing, so that outside code can never mutate the stored value. The event should also answer two questions for a given reference moment: has it already passed, and does it fall within the next N days. A negative day count should be rejected.

The class holds three fields: `id`, `name` and `datetime`. There are getters and setters for `id` and `name`, but `datetime` has neither. The only ways to give it a value are the three-argument constructor, the Parcel constructor, the copy constructor and deserialization. The only ways it ever leaves the object are as text inside `writeToParcel`, through serialization, and by reference into a copy made by the copy constructor. The parser builds events with `new SpecialEvent(id, name, date)`, and the general event model only reads the special event's name. So the date is carried around and sent across process boundaries, but no code can ever look at it. That is the gap: the class's own job is to carry a dated event, and half of that job is unreachable.

The first part of the fix is an accessor pair for the date-time. `Date` is mutable, and the field is currently handed over by reference in the three-argument constructor. If I returned the field itself, any caller could call `setTime` on it and silently move the event. So `getDatetime` returns a fresh `Date` built from `getTime()`, and `setDatetime` stores a copy of what it is given. Null stays null both ways, because the default constructor already leaves `datetime` null and I don't want the getter to invent a value. I leave the copy constructor alone, even though it shares the `Date` between the two objects. Once the getter and setter go through copies, that sharing can be observed only through a `Date` that was passed to the three-argument constructor, which still stores it by reference.

The second part covers what callers almost certainly want to do with the date once they can see it: decide whether the event is over and whether it is coming up soon. I could leave that to each caller with `getDatetime().before(...)`. But then the null case and the window arithmetic would be rewritten at every call site, and some of them would get the bounds wrong. Putting `hasPassed(Date now)` and `isUpcoming(Date now, int withinDays)` on the class keeps those rules in one place, next to the data they read.

I take the reference moment as a parameter instead of calling `new Date()` inside. That keeps both methods deterministic and easy to test, and lets a caller evaluate a whole list against a single instant. `now` is required. I don't add a null guard for it; passing null fails with a NullPointerException like any other misuse of a `Date` argument.

`hasPassed` is true only when a date-time is set and it lies strictly before `now`. An event whose time equals `now` has not passed. A missing date-time gives false, because an undated event cannot be said to be over.

`isUpcoming` first rejects a negative `withinDays` with an `IllegalArgumentException` that includes the value, because a negative window has no sensible meaning. A missing date-time gives false. Otherwise it takes the difference in milliseconds between the event and `now`, and is true when that difference is at least zero and at most `TimeUnit.DAYS.toMillis(withinDays)`. Both ends are inclusive. An event exactly at `now` counts as upcoming even with a window of zero, and one exactly N days out counts for a window of N. The window is measured in fixed 24-hour spans, not calendar days. That matches how the date is handled elsewhere in this class, as a UTC instant, and avoids dragging time zones into a model object. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

Take `now` as 2024-03-01 00:00 UTC and an event at 2024-03-05 12:00 UTC. Today there is no way at all to ask anything about that date. With the new methods, `hasPassed(now)` is false. `isUpcoming(now, 7)` is true, because the difference of four and a half days is within seven. `isUpcoming(now, 3)` is false. `getDatetime()` returns a `Date` equal to the event's time, and mutating it leaves a later `getDatetime()` unchanged.

The Parcel fallback needs attention. When the incoming text can't be parsed, the constructor substitutes `new Date(0)`. For any realistic `now`, such an event reports `hasPassed` as true and `isUpcoming` as false. The event then quietly drops out of "upcoming" views instead of appearing on the wrong day, which is the behaviour I'd want. I keep that fallback and the Parcel format exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so what crosses the Parcel today crosses it unchanged. The file's header comment gets two more lines describing the new capabilities, so it still describes what the class does.

Nothing existing changes meaning. The parser's three-argument constructor call and the general event model's use of `getName` and the copy constructor compile and behave as before. The new members only add to the public surface.

A test should pin down several things. The getter returns an equal but distinct `Date`. Mutating either the argument passed to `setDatetime` or the returned value does not affect the stored time. A null date-time gives null from the getter and false from both predicates. `hasPassed` is false when the event time equals `now` and true one millisecond earlier. `isUpcoming` includes both ends of the window, is false one millisecond past N days and one millisecond before `now`, and throws for a negative `withinDays`. It is also worth one case showing that an event rebuilt from a Parcel with unparseable date text reports as passed.

@@ -2,6 +2,8 @@
  * Carries a special event's id, name and date-time, and is passed between components as a Parcel
  * or serialized. The date crosses the Parcel as UTC text built by DateUtils and is parsed back on
  * arrival. When that text can't be parsed, it falls back to the epoch.
+ * The date-time can be read and replaced, always as a copy, and the event can tell whether it has
+ * already passed or falls within a given number of days from a reference moment.
  */
 package com.veltavo.android.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a special event
@@ -46,12 +49,27 @@
 		return name;
 	}
 
+	/**
+	 * Returns a copy of the event's date-time, or null if none has been set.
+	 */
+	public Date getDatetime() {
+		return datetime == null ? null : new Date(datetime.getTime());
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the event's date-time. A copy is stored, so later changes to the
+	 * given Date do not affect this event. Null clears the date-time.
+	 */
+	public void setDatetime(Date datetime) {
+		this.datetime = datetime == null ? null : new Date(datetime.getTime());
 	}
 
 	@Override
@@ -72,6 +90,32 @@
 		this.id = id;
 		this.name = name;
 		this.datetime = datetime;
+	}
+
+	/**
+	 * Tells whether the event lies strictly before the given moment.
+	 * An event without a date-time has not passed.
+	 */
+	public boolean hasPassed(Date now) {
+		return datetime != null && datetime.before(now);
+	}
+
+	/**
+	 * Tells whether the event lies between the given moment and the given
+	 * number of days after it, both ends included. Days are counted as fixed
+	 * 24-hour spans. An event without a date-time is not upcoming.
+	 */
+	public boolean isUpcoming(Date now, int withinDays) {
+		if (withinDays < 0) {
+			throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+		}
+
+		if (datetime == null) {
+			return false;
+		}
+
+		long diff = datetime.getTime() - now.getTime();
+		return diff >= 0 && diff <= TimeUnit.DAYS.toMillis(withinDays);
 	}
 
 	public SpecialEvent(Parcel in) {
